A redemption order arrives with its total points and each product's subtotal as plain text, and nothing in the order response relates them. A screen that wants to check the total against the listed products has to parse every string itself and decide what to do when one is missing or is not a number. Let callers read the total and each subtotal as numbers, get the sum of the subtotals, and ask whether the two disagree. An unreadable figure must never pass for zero or cause a false disagreement. The existing text values must stay exactly as they are.

The order response keeps `total_bp` as a `String`, and each `Product` keeps `subtotal_bp` as a `String` as well. The getters hand these back untouched. The comment on `total_bp` admits the consequence: comparing the total with the subtotals means parsing each one, and the class never relates the two. The comment on `subtotal_bp` pushes the same burden further out, telling whoever sums them to deal with null and non-numeric values first.

That is an awkward place to leave the work. The total and the products belong to one order, and this class is the only thing that holds both. Any screen that wants the comparison would need its own loop, its own parsing and its own rule for bad input, and two screens could easily settle on different rules. Both the history detail screen and the successful redemption screen already read the total and the product list from this response, so the arithmetic belongs here.

The obvious alternative is to change the field types to a numeric type. I rule that out. The strings are what the server sends, and the screens put the total on display by joining it into a text, with the history screen also testing it against an empty string. Changing the type would break that test and could make the parsing of a whole reply fail over one odd value. So the fields and their getters stay, and the numeric view sits beside them as `getTotalPoints`, `getProductPoints` and, on `Product`, `getSubtotalPoints`.

The main decision is what an unreadable figure becomes. Zero is tempting because it keeps the return type primitive, but it is a lie: a product with a missing subtotal would look free, and the sum would come out too low without any sign of it. I return a nullable `Long` instead, with null meaning that the figure is not known. The same rule carries upward, so `getProductPoints` gives null as soon as one entry cannot be read, and never a partial sum. A null entry in the list counts as unreadable too.

`hasTotalMismatch` then answers true only when both sides are known and differ. When either is unknown it answers false, because there is no evidence of a disagreement. A caller that needs to separate "agrees" from "cannot tell" can look at the two numbers directly. I compare with `equals`, since `!=` on two `Long` objects compares references and would report equal large totals as different. Having the method here spares callers that trap.

Parsing needs one allowance. The total is shown to the user as it arrives, so the server may probably send it already grouped, as in "1,500", and a bare `Long.parseLong` throws on that. `parsePoints` accepts either plain digits or digits grouped in threes by commas, and strips the commas only after the whole string has matched. Removing commas blindly would turn "12,50" into 1250, which is worse than admitting that the value is unclear. The pattern allows at most eighteen digits in either form, so the conversion cannot overflow a `long`, and no exception handling is needed.

Take a total of "1,500" with subtotals "1,000" and "500". Today a caller gets just those three strings, and comparing them means writing the parsing first. With the new methods, `getTotalPoints` gives 1500, `getProductPoints` gives 1500 and `hasTotalMismatch` is false. If the second subtotal is "400" instead, the sum is 1400 and the answer is true. If that subtotal is null, the sum is null and the answer is false, while `getTotalPoints` still gives 1500.

Some inputs are refused on purpose. An empty string, a negative number, a decimal such as "100.00" and a value with surrounding spaces all give null. Points look like whole, unsigned amounts, so I prefer a strict reading to a guess. An empty product list is different from a missing one: it sums to 0, so a total of "500" with no products does count as a mismatch, whereas a null list leaves the sum unknown.

Three comments stop being accurate and need to move with the code. The one on `total_bp` can no longer say that the class never relates the figures, and the one on `subtotal_bp` should point to the numeric reading instead of handing the problem to callers. The class description should say that the outer class has no setters, since it now offers more than plain getters. No new state is introduced, so a reply that is mapped field by field is filled as before; that the mapping works by field is probably so, but it is worth checking.

A test should pin down the matching and differing orders above, a null and a non-numeric subtotal, a null list against an empty one, and "12,50" being refused. It should also use totals above 127 in the matching case, so that a slip back to reference comparison is caught. Finally, it should confirm that `getTotal_bp` still returns "1,500" with its comma after the numeric methods have been called.

@@ -1,9 +1,9 @@
 /*
  * Represents the result of a redemption order: order number and date, total points, a redemption
- * method description, terms, a page message and the ordered products. The outer class offers only
- * getters, while the nested Product has a setter for each of its fields, so product entries can be
+ * method description, terms, a page message and the ordered products. The outer class has no
+ * setters, while the nested Product has a setter for each of its fields, so product entries can be
  * built or changed by callers and the order header cannot. Totals, quantities and subtotals are
- * all strings here.
+ * all strings here, though the points figures can also be read as numbers.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.network.response.apiObj;
 
@@ -18,8 +18,8 @@
     LangResponse redemption_method_desc;
     List<Product> product;
     /**
-     * A string, so adding product subtotals to compare with it requires parsing each one; the
-     * class itself never relates the two.
+     * A string, kept as the server sends it. getTotalPoints() reads it as a number and
+     * hasTotalMismatch() compares it with the product subtotals.
      */
     String total_bp;
     LangResponse terms;
@@ -46,6 +46,52 @@
 
     public String getTotal_bp() {
         return total_bp;
+    }
+
+    /**
+     * The order total as a number, or null when it is missing or unreadable.
+     */
+    public Long getTotalPoints() {
+        return parsePoints(total_bp);
+    }
+
+    /**
+     * The sum of the product subtotals, or null when the list is missing or any subtotal is
+     * unreadable, so a partial sum is never returned.
+     */
+    public Long getProductPoints() {
+        if (product == null) {
+            return null;
+        }
+        long sum = 0;
+        for (Product item : product) {
+            Long points = item == null ? null : item.getSubtotalPoints();
+            if (points == null) {
+                return null;
+            }
+            sum += points;
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the total and the product sum are both known and differ.
+     */
+    public boolean hasTotalMismatch() {
+        Long total = getTotalPoints();
+        Long sum = getProductPoints();
+        return total != null && sum != null && !total.equals(sum);
+    }
+
+    /**
+     * Reads plain digits or digits grouped in threes by commas; anything else gives null. The
+     * pattern allows at most 18 digits, which always fit a long.
+     */
+    private static Long parsePoints(String value) {
+        if (value == null || !value.matches("\\d{1,18}|\\d{1,3}(,\\d{3}){1,5}")) {
+            return null;
+        }
+        return Long.valueOf(value.replace(",", ""));
     }
 
     public LangResponse getTerms() {
@@ -74,8 +120,8 @@
             LangResponse status;
 
             /**
-             * Defaults to null, so a caller summing subtotals must handle null and non-numeric
-             * values before parsing.
+             * Defaults to null and may be non-numeric; getSubtotalPoints() reads it as a number
+             * and gives null in both cases.
              */
             String subtotal_bp;
 
@@ -139,6 +185,13 @@
                 return subtotal_bp;
             }
 
+            /**
+             * The subtotal as a number, or null when it is missing or unreadable.
+             */
+            public Long getSubtotalPoints() {
+                return parsePoints(subtotal_bp);
+            }
+
             public void setSubtotal_bp(String subtotal_bp) {
                 this.subtotal_bp = subtotal_bp;
             }
